Opening the web player means building an intent by hand and repeating the two extra key strings, which only the activity knows, and the player always forces sensor orientation. Content such as online games or some external pages needs to run locked to landscape or portrait, and there is no way to ask for that today. Callers should get a supported way to build the launch intent without copying key strings, with an optional screen orientation. Missing or unsupported orientation values should fall back to today's sensor behaviour. The original orientation must still be restored on close.

Today the activity reads its two inputs with `intent.getSerializableExtra("EXTRA_CONTENT_ITEM_KEY")` and `intent.getSerializableExtra("EXTRA_WEB_PLAYER_TYPE_KEY")`. Those key strings are written inline in `onCreate` and nowhere else in the class. Any code that launches the player has to know them and copy them. One launcher in the program creates the intent with `new Intent(activity, WebPlayerActivity.class)` and presumably adds the extras itself. If a key drifts on either side, `onCreate` sees null and quietly calls `finish()`. Nothing would tell the caller why the player never appeared.

The second gap is orientation. `onCreate` saves `getRequestedOrientation()` into `originalOrientation` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` without any condition. Every player type, whether `WEB_BROWSER`, `EXTERNAL_LINK` or `ONLINE_GAME`, rotates freely. A game built for landscape gets squeezed into portrait as soon as the device is held upright. The caller has no input to prevent that.

My plan is a small launch API on the activity itself. The extra keys become public constants whose string values are exactly the current literals. That matters because the program has intents built by hand. They keep working as long as the values stay the same. A third, optional key carries an `ActivityInfo.SCREEN_ORIENTATION_*` value. Two static `createIntent` methods build the intent. The three-argument form takes context, content item and player type and uses sensor orientation. The four-argument form also takes the orientation. Users will call these by name, so naming them in the task is fine.

I considered putting orientation into `WebPlayerType` as a per-type default. That would change behaviour for every existing launch, and the enum belongs to another file. An optional intent extra that defaults to sensor leaves every current caller exactly where it is today. I also considered honouring any integer the caller passes. Some orientation values make no sense for a full-screen player that must restore its state afterwards, such as behind, nosensor or locked. Passing unchecked numbers straight to `setRequestedOrientation` is asking for odd results. So I accept five values: sensor, sensor landscape, sensor portrait, landscape and portrait. Anything else is logged and replaced by sensor.

In `onCreate`, the order has to change a little. Today the orientation request comes before `getIntent()` is read. The new flow reads the intent first and resolves the orientation from it. The invariant that `onDestroy` relies on still holds. `originalOrientation` is still saved before anything else and before any `finish()` call. A requested orientation is still set on every path, including the early-finish paths. On those paths it is the resolved value, which is sensor whenever the extra is absent. The existing comment in `onDestroy` about the early finish therefore stays true. I only reword the comment above the save, because it talks specifically about "the sensor request".

The resolution logic lives in a private helper, `resolvePlayerOrientation(Intent)`. It returns sensor for a null intent. Otherwise it reads the optional extra with `getIntExtra`, using sensor as the default. It then checks the value against a static `isSupportedPlayerOrientation` switch. For a rejected value it writes a `Logger.printVerboseLog(TAG, ...)` line, the same logging call `onDestroy` already uses, and returns sensor. The switch works because the `ActivityInfo` orientation constants are compile-time constants.

Example one: the content item and player type are present and the orientation extra is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Today the extra is ignored and the activity requests `SCREEN_ORIENTATION_SENSOR`. With the new lines, `resolvePlayerOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE`, the player stays in landscape, and `onDestroy` still restores `originalOrientation`. Example two: the same intent carries `ActivityInfo.SCREEN_ORIENTATION_NOSENSOR`. The switch rejects it, a verbose log line names the value, and the activity requests `SCREEN_ORIENTATION_SENSOR`, which is exactly what happens today. An intent with no orientation extra also resolves to sensor, so hand-built intents behave as before.

In `createIntent`, the content item and player type go in with `putExtra`. I cast both to `java.io.Serializable` explicitly. The activity already reads them with `getSerializableExtra`, so serializable is the right channel. The cast also protects against overload ambiguity if either type also implements `Parcelable`. That needs one new import, `java.io.Serializable`. `android.content.Context` is a second new import for the parameter type. The builder always writes the orientation extra, even for the three-argument form. There it writes sensor, which is the same value the fallback would give.

I deliberately leave argument checking out of `createIntent`. A null content item or player type still produces an intent. `onCreate` still rejects it by finishing, as it does today. Adding exceptions at build time would be a second behaviour change that the task does not ask for.

`onConfigurationChanged` only reapplies full screen, so it needs no change. With a locked landscape or portrait request, configuration changes from rotation simply no longer happen. I do not add a stored field for the resolved orientation, because nothing after `onCreate` needs it. If the activity is ever recreated, it reads the same intent again and resolves the same value. The analytics in `onResume` and `onPause` are unrelated to launching and stay as they are.

The header comment at the top of the file currently says that "While open it uses sensor orientation". After this change that is no longer always true, so I rewrite those two lines. The new text mentions `createIntent`, the optional orientation and the sensor fallback. The remaining sentences about `onResume`, `onPause` and `eventStartTime` stay.

Tests should use the Robolectric `ActivityController` the existing test already holds, built with `createIntent` output. The first case launches with the three-argument form and checks that `getRequestedOrientation()` is sensor. The second launches with landscape and checks that it is landscape. The third passes an unsupported value and checks that it falls back to sensor. Another case builds a hand-made intent using the literal key strings and checks the activity still starts. The orientation case should also destroy the activity and check that the orientation captured before creation is requested again. One more case launches with a missing content item and checks that the activity finishes and that sensor orientation was requested in the meantime. That pins the early-finish path together with the new ordering.

A compatibility point is worth stating. No public or protected member is renamed or removed. The key strings keep their exact values, and the only new public surface is three constants and two static methods. Every intent built today still resolves the same content item, the same player type and the same sensor orientation.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen WebPlayerView for a content item and player type passed as intent extras,
- * and finishes at once if either is missing. While open it uses sensor orientation and restores
- * the original request on destroy. onResume logs an activity start and a "Web Player" view event
+ * and finishes at once if either is missing. Callers can build the launch intent with createIntent,
+ * which also accepts an optional screen orientation. While open the activity requests that
+ * orientation (sensor orientation when none or an unsupported one is given) and restores the
+ * original request on destroy. onResume logs an activity start and a "Web Player" view event
  * named after the player type. onPause logs the matching activity end with the start time kept in
  * eventStartTime, then requests an event sync.
  */
 package com.dorlebex.sdk.api.players.web_player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,8 +22,23 @@
 import com.dorlebex.sdk.api.general.utils.ScreenUtils;
 import com.dorlebex.sdk.api.structure.PanelContentItem;
 
+import java.io.Serializable;
+
 public class WebPlayerActivity extends FragmentActivity {
 	private static final String TAG = WebPlayerActivity.class.getSimpleName();
+
+	/** Intent extra holding the PanelContentItem (Serializable) to show. Required. */
+	public static final String EXTRA_CONTENT_ITEM_KEY = "EXTRA_CONTENT_ITEM_KEY";
+
+	/** Intent extra holding the WebPlayerType (Serializable) that drives the player. Required. */
+	public static final String EXTRA_WEB_PLAYER_TYPE_KEY = "EXTRA_WEB_PLAYER_TYPE_KEY";
+
+	/**
+	 * Optional intent extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. Sensor,
+	 * sensor landscape, sensor portrait, landscape and portrait are honoured; anything else falls
+	 * back to the sensor orientation.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION_KEY = "EXTRA_SCREEN_ORIENTATION_KEY";
 
 
 	private WebPlayerView webPlayerView;
@@ -32,6 +50,26 @@
 
 	/** report Event Variables */
 	private long eventStartTime;
+
+	/**
+	 * Builds an intent that opens the web player for the given item, using the sensor orientation.
+	 */
+	public static Intent createIntent(Context context, PanelContentItem contentItem, WebPlayerType playerType) {
+		return createIntent(context, contentItem, playerType, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * Builds an intent that opens the web player for the given item with the requested screen
+	 * orientation. Unsupported orientations fall back to the sensor orientation when the player opens.
+	 */
+	public static Intent createIntent(Context context, PanelContentItem contentItem, WebPlayerType playerType,
+			int screenOrientation) {
+		Intent intent = new Intent(context, WebPlayerActivity.class);
+		intent.putExtra(EXTRA_CONTENT_ITEM_KEY, (Serializable) contentItem);
+		intent.putExtra(EXTRA_WEB_PLAYER_TYPE_KEY, (Serializable) playerType);
+		intent.putExtra(EXTRA_SCREEN_ORIENTATION_KEY, screenOrientation);
+		return intent;
+	}
 
 	/**
 	 * Must run only after contentItem and playerType are known to be non-null. onCreate checks
@@ -65,16 +103,16 @@
 
 		ScreenUtils.enterFullScreen(getWindow());
 
-		// The requested orientation is saved before the sensor request so that onDestroy can pass it back.
+		// The requested orientation is saved before the player's own request so that onDestroy can pass it back.
 		originalOrientation = getRequestedOrientation();
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
 
 		// Read Params...
 		Intent intent = getIntent();
+		setRequestedOrientation(resolvePlayerOrientation(intent));
+
 		if (intent != null) {
-			contentItem = (PanelContentItem) intent.getSerializableExtra("EXTRA_CONTENT_ITEM_KEY");
-            playerType = (WebPlayerType) intent.getSerializableExtra("EXTRA_WEB_PLAYER_TYPE_KEY");
+			contentItem = (PanelContentItem) intent.getSerializableExtra(EXTRA_CONTENT_ITEM_KEY);
+            playerType = (WebPlayerType) intent.getSerializableExtra(EXTRA_WEB_PLAYER_TYPE_KEY);
 
 			if (contentItem != null && playerType != null) {
 				setupPlayer();
@@ -90,6 +128,37 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the orientation the player should request. A missing intent or extra gives the sensor
+	 * orientation, and an unsupported value is logged and replaced by the sensor orientation.
+	 */
+	private int resolvePlayerOrientation(Intent intent) {
+		if (intent == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		if (isSupportedPlayerOrientation(requested)) {
+			return requested;
+		}
+
+		Logger.printVerboseLog(TAG, "Unsupported player orientation: " + requested + ", using sensor orientation");
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	}
+
+	private static boolean isSupportedPlayerOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
